The size node always reports exactly the size its child took, even when that size lies outside the constraints the parent passed in. Without enforceIncoming this happens often. A set maxWidth below the incoming minimum leaves the node narrower than the parent required. A set minWidth above the incoming maximum makes it wider than allowed. Callers need an opt-in way to have the node report a size within the incoming range, with the child centered in that box. The default behaviour must stay exactly as it is today.

Today `measure` turns the dp fields into pixel bounds. Without `enforceIncoming`, a bound that is set wins outright and a bound left unset takes the incoming one. The child is then measured with `wrapped`, and `place` lays the node out at `placeable.width` by `placeable.height`, with the child at 0, 0. Nothing ever compares that final size with `inMinW`, `inMaxW`, `inMinH` or `inMaxH`. So whenever set bounds override the incoming range, the size the node reports breaks the parent's constraints. That is the whole point of the non-enforcing mode, but it leaves the parent with a node of the wrong size and no control over where the content sits.

Two examples at one px per dp show both directions. In the first, `maxWidth` is 100, `minWidth` is NaN, `enforceIncoming` is false, and the incoming width is 200..500. Then `maxW` is 100 and `minW` is 0. The wrapped width becomes min(200, 100) = 100 up to 100, the child is 100 wide, and the node reports 100 although the parent asked for at least 200. In the second, `minWidth` is 600, `maxWidth` is NaN, and the incoming width is 0..500. Here `maxW` is `Constraints.INFINITY`, `minW` is 600, the wrapped width is 600..max(500, 600) = 600, and the node reports 600 against a maximum of 500.

I want an opt-in flag on the node, `centerWithinIncoming`, that defaults to false. When it is set, the child is still measured with exactly the same `wrapped` constraints, so it keeps its requested size. The node itself then reports `clamp(placeable.width, inMinW, inMaxW)` by `clamp(placeable.height, inMinH, inMaxH)`, and the child is offset by half the difference on each axis. In the first example the node becomes 200 wide and the child sits at x = (200 - 100) / 2 = 50. In the second the node becomes 500 wide and the child sits at x = (500 - 600) / 2 = -50, overhanging equally on both sides. With the flag off, the code returns `place(scope, placeable)` as before, so `SizeElement` and every other caller get identical results.

I considered changing the constraints handed to the child instead. For instance, the non-enforcing branch could be clamped whenever the flag is on. But that is exactly what `enforceIncoming` already does. The useful difference is a child that keeps its own size while the node stays within what the parent allowed, so the adjustment belongs at layout time, not at measure time.

I also considered widening the shared static `place` helper with offset and size parameters. It is called directly by several other nodes, among them the fill, text and unspecified-constraints nodes, so its signature and behaviour should stay put. A separate static `placeCentered(scope, placeable, width, height)` next to it keeps those callers untouched. It follows the same `scope.layout(..., null, placement -> ...)` pattern with `PlacementScope.placeRelative`, which means the offset mirrors correctly in right-to-left layouts just as the origin placement does.

Some edge cases need care. With `enforceIncoming` on, `wrapped` already lies inside the incoming range. The child's size is therefore unchanged by the clamp, the offset is 0, and the flag has no visible effect. When the incoming max is `Constraints.INFINITY`, the clamp never shrinks the size. An odd difference divides with Java's truncation toward zero, so a 101 px surplus gives a 50 px offset and a 101 px overhang gives -50. The captured offsets are effectively final locals, so the lambda compiles as the existing one does. The header comment, which says the child is placed at the top start at the size it took, needs a sentence about the new mode so it stays true.

Tests should pin several things down. With the flag off, the reported size and the 0, 0 placement must not change in either example above. With the flag on, the node must report 200 with the child at 50, and 500 with the child at -50. Heights must behave symmetrically. With `enforceIncoming` also on, the flag must be a no-op.

@@ -3,7 +3,8 @@
  * places the child at the top start at the size it took. A NaN bound counts as unset: an unset max
  * becomes Constraints.INFINITY, an unset min becomes 0, and each min is capped by its max. With
  * enforceIncoming, every bound is clamped into the incoming range. Without it, set bounds win and
- * unset ones take the incoming bound, limited by the other side.
+ * unset ones take the incoming bound, limited by the other side. With centerWithinIncoming, the
+ * reported size is clamped into the incoming range instead and the child is centered in it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public float maxWidth;
     public float maxHeight;
     public boolean enforceIncoming;
+    // When set, the node reports its size clamped into the incoming constraints and centers the
+    // child in that box, so a child held below the incoming min or grown past the incoming max
+    // still leaves a size the parent allowed. Off by default, which keeps the top start placement
+    // at the child's own size.
+    public boolean centerWithinIncoming;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -49,7 +55,16 @@
             wrapped = Constraints.create(!Float.isNaN(minWidth) ? minW : Math.min(inMinW, maxW), !Float.isNaN(maxWidth) ? maxW : Math.max(inMaxW, minW),
                     !Float.isNaN(minHeight) ? minH : Math.min(inMinH, maxH), !Float.isNaN(maxHeight) ? maxH : Math.max(inMaxH, minH));
         }
-        return place(scope, measurable.measure(wrapped));
+        SizedPlaceable placeable = measurable.measure(wrapped);
+        if (!centerWithinIncoming) {
+            return place(scope, placeable);
+        }
+        // Example: maxWidth 100 without enforceIncoming and an incoming range of 200..500 give a
+        // child 100 wide in a node 200 wide, placed at x 50. A child 600 wide under an incoming
+        // max of 500 gives a node 500 wide with the child at x -50.
+        int width = clamp(placeable.width, inMinW, inMaxW);
+        int height = clamp(placeable.height, inMinH, inMaxH);
+        return placeCentered(scope, placeable, width, height);
     }
 
     static int clamp(int value, int min, int max) {
@@ -63,4 +78,15 @@
             return Unit.INSTANCE;
         });
     }
+
+    // The measured content centered in a box of the given size; content larger than the box
+    // overhangs it equally on both sides.
+    static MeasureResult placeCentered(MeasureScope scope, SizedPlaceable placeable, int width, int height) {
+        int x = (width - placeable.width) / 2;
+        int y = (height - placeable.height) / 2;
+        return scope.layout(width, height, null, placement -> {
+            PlacementScope.placeRelative((PlacementScope) placement, placeable, x, y);
+            return Unit.INSTANCE;
+        });
+    }
 }
